When the wealth service still returns a holding whose quantity is zero, the deal ticket shows an average cost and a market worth for it, as though the user still held something. Both rows are meant to be hidden when no position is held, and a position that has been sold out is not held. Please treat a zero-quantity holding like no holding for these two rows. Short positions, and holdings whose quantity is missing or not a number, should keep their rows as they are today, so that no real position disappears from the ticket.

The documentation of updateAvgCost and updateMarketAmount says that each shows a figure for the position held and is hidden without one. What the code tests is narrower. updateAvgCost takes findHold()?.getCost() and hides tvAvgCost only when that string is null or empty, and updateMarketAmount does the same with market_value. Neither looks at the quantity of the holding, so "a holding came back" is taken to mean "a position is held".

Those two differ once a position has been sold out. findHold passes on whatever the wealth service returns for getCounterId(), and nothing in it rules out a holding whose quantity has gone down to zero. Whether the service drops such entries at once still has to be checked. The view should not depend on that, because an average cost next to a position of nothing misleads someone who is about to place an order.

Take a holding with quantity "0", cost "12.50" and market_value "0.00". Under the present lines, cost is "12.50", which is not empty, so tvAvgCost is VISIBLE and its text carries 12.50. The worth "0.00" is not empty either, so tvMarketAmount is VISIBLE too. Under the new lines, findOpenHold returns null for this holding, so cost and worth are both null and both rows become GONE. Their texts are still filled in, now with an empty value, exactly as for a counter without any holding.

I put the rule in one private function, findOpenHold, and let both rows ask it. Repeating a quantity check in each method would work, but then the two could drift apart, and a ticket that shows a worth without a cost is as confusing as the present one. I leave findHold itself alone: it answers what the service has for the counter, which is a different question, and keeping it unfiltered means that any other reader of it gets the same holding as before.

The comparison has to be with zero and not "greater than zero". The view is also used on the option ticket, where a written contract is probably reported with a negative quantity. For quantity "-2", toDoubleOrNull gives -2.0, which is not 0.0, so the holding passes through and its cost and worth stay on screen as they do today. A "greater than zero" test would remove a live short position from the ticket, which is worse than the fault I am fixing.

Text that is not a number needs a decision as well. A missing quantity, an empty string or a placeholder such as "--" says nothing about whether the position is closed, so I only hide the rows when the text really reads as zero. For those inputs toDoubleOrNull yields null, null == 0.0 is false, and the rows keep showing whatever cost and worth the holding carries. A parser that falls back to zero on bad text would turn an unknown quantity into a closed position, which is why I use the standard library function here. "0.00" and "-0" both compare equal to 0.0, so other spellings of zero are covered.

Nothing that other code calls changes its signature. updateAvgCost and updateMarketAmount stay open with the same parameters, and the new functions are private. DealQuickTotalAmountView extends this class, so it gets the new rule wherever it relies on the inherited steps. If it overrides one of them with its own lookup, that override keeps its behaviour, and it is worth checking whether it needs the same rule. The comments on the two rows speak only of a missing holding, so they have to mention the closed one too, and the class description should state the rule once.

A test should pin down the visibility of both rows for a few holdings that all have a cost and a market value: quantity "0" and "0.00" hide both, while "100", "-2", an empty string and null keep both visible. It should also cover a counter without a holding, which stays hidden. One more case is worth having: a view that first shows a holding of "100" and then gets the same holding at "0" must end with both rows GONE and the old cost no longer in the text.

@@ -25,6 +25,10 @@
 /**
  * The ticket's totals: what the order is worth (price times quantity), the average cost of the
  * position held and its market worth; the income tag marks a sell that closes held shares.
+ *
+ * A holding whose quantity is zero is a closed position, not a position held: its cost and worth
+ * are hidden as they are for a counter without a holding. A short position, with a negative
+ * quantity, is held and keeps both.
  */
 open class DealTotalAmountVIew(context: Context, attrs: AttributeSet?) : DealStockBaseView(context, attrs),
     DealInputCallback {
@@ -85,25 +89,44 @@
     private fun findHold() = (RouteTable.instance.getWealthService().navigate().get() as WealthService?)?.findHold(getCounterId())
 
     /**
+     * The holding of the current counter while its position is open. It is null when there is no
+     * holding, and also when the holding is still returned with a quantity of zero.
+     */
+    private fun findOpenHold() = findHold()?.takeUnless { isZeroQuantity(it.quantity) }
+
+    /**
+     * True only for text that reads as the number zero, such as "0" or "0.00". A quantity that is
+     * missing, empty or not a number does not tell that the position is closed, so it gives false.
+     */
+    private fun isZeroQuantity(quantity: String?): Boolean = quantity?.toDoubleOrNull() == 0.0
+
+    /**
      * Rounds half up to two places without exponent notation: 1234.565 gives "1234.57" and 1E7
      * gives "10000000.00".
      */
     private fun format(value: Double): String = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()
 
-    /** The average cost of the position held, hidden without one. */
+    /**
+     * The average cost of the position held, hidden without one. The cost that a closed position
+     * leaves behind is not shown.
+     */
     open fun updateAvgCost() {
-        val cost = findHold()?.getCost()
+        val cost = findOpenHold()?.getCost()
         tvAvgCost.visibility = if (cost.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The text is set even while hidden, with an empty cost when there is no holding.
+        // The text is set even while hidden, with an empty cost when there is no holding or its
+        // position is closed.
         tvAvgCost.text = context.getString(R.string.trade4_deal_avg_cost, cost.orEmpty())
     }
 
-    /** The market worth of the position held, hidden without one. */
+    /**
+     * The market worth of the position held, hidden without one. A closed position has no worth
+     * to show, even if the holding still carries a value such as "0.00".
+     */
     open fun updateMarketAmount() {
-        val worth = findHold()?.market_value
+        val worth = findOpenHold()?.market_value
         tvMarketAmount.visibility = if (worth.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Same rule as the average cost: no market value hides the row, but its text is still
-        // filled in.
+        // Same rule as the average cost: no market value or a closed position hides the row, but
+        // its text is still filled in.
         tvMarketAmount.text = context.getString(R.string.trade4_deal_market_amount, worth.orEmpty())
     }
 
